Picking files for compression accepts anything the picker hands back. A picked image, a text file or an empty document is wrapped as if it were a PDF and sent to the compression screen, where it can only fail later. When several files are picked and some cannot be read, they are dropped without a word, so the user sees fewer files than they chose and no reason why. Only real PDFs should be passed on, each document only once. The user should be told in one message how many picks were left out.

Today `onActivityResult` handles request code 1000 in two near-identical branches. The `ClipData` branch loops over every returned Uri, resolves each with `FileUtils.getFileFromUri` and wraps it in a `PdfItem`. The `getData` branch does the same for a single Uri. Both then build an Intent with the "selectedPDFs" extra, start `CompressMultiplePDFActivity` and finish. The two branches already differ in small ways. The multi-pick branch swallows an `IOException` and carries on, and the single-pick branch shows a toast and returns. Any further check would have to be written twice.

Nothing checks what the resolved file holds. The only filter is whether `getFileFromUri` throws. A document the picker offers under a PDF filter can still be an image or text file, or a zero-byte placeholder, and each becomes a `PdfItem` with its name, path and `file.length()`. The existing comment points out that `File.length` returns 0 for a file it cannot find. So a resolved path that does not exist goes to the next screen as an empty "PDF". The compression screen probably only finds out when it tries to parse the file, well after the user has left the picker.

The second gap is silence. In the multi-pick loop a failed resolve is only printed to the log, and the comment admits the next screen "may get fewer items than were picked". The user gets no message unless every single pick failed. Picking the same document twice is also possible, and both copies are passed on. The user would then get two compressions of one file.

I want one path that every pick goes through, whether it came as `ClipData` or via `getData`. The branches should only gather Uris into a list, and a single private method should do the resolving, checking, reporting and navigation. That removes the duplicated Intent code and makes the two pick shapes behave the same. The tail of the old multi-pick branch (empty check, toast "Could not read the PDF.", Intent, finish) moves into that method with its comments.

To decide whether a file is a PDF I use its content, not its name. `FileUtils.getFileFromUri` probably copies content-scheme documents into some local file, and I cannot rely on that copy keeping a ".pdf" extension. A name check could reject real PDFs, or accept a mislabelled image. Reading the first bytes and looking for the `%PDF-` marker is cheap and depends only on `java.io`. Common readers tolerate a little leading junk before the marker, so I scan a window of the first 1024 bytes rather than demanding it at offset 0. The check reads at most that window into a fixed buffer. It loops on `read` until the buffer is full or the stream ends, since a single `read` may return fewer bytes than asked.

The header check opens the file, so it can throw. I let `hasPdfHeader` declare `IOException` and call it inside the same try as `getFileFromUri`. A file that cannot be opened, including one that does not exist or is a directory (`FileInputStream` raises `FileNotFoundException` for both), then counts as unreadable, not as "not a PDF". That removes the zero-length phantom item without a separate existence check. An empty file reads zero bytes, so no marker is found and it counts as not a PDF.

Duplicates are detected by absolute path in a `HashSet`, keeping the first occurrence so the order of the list stays the order of the picks. If the resolver copies each pick to a distinct cache path, two picks of one document would probably not collide. That needs checking in `FileUtils`, but the set does no harm either way.

For reporting, I count unreadable picks separately because they decide the message when nothing survives. If at least one pick was unreadable, the old text "Could not read the PDF." stays, so single-pick read failures look exactly as before. If every pick resolved but none was a PDF, the toast says "The selected file is not a PDF." Duplicates can never empty the list on their own, since the first copy is kept. When some picks survive and some were dropped, one toast reports the shortfall as picks minus kept items, then the next screen opens. I chose one combined count over a breakdown per reason. A toast is short-lived, and the user mainly needs to know that something was left out.

Two examples. Under the present lines, picking report.pdf and photo.jpg as a multi-pick, both resolving fine, yields two `PdfItem`s, and `CompressMultiplePDFActivity` starts with a list of size 2 and no message. Under the new lines the jpg has no `%PDF-` marker in its first bytes. The list holds one item, the toast reads "Skipped 1 of 2 files that could not be read, were not PDFs or were picked twice.", and the next screen opens with one item.

Second example: a single pick whose resolved path does not exist but whose resolve did not throw. Today it becomes a `PdfItem` with length 0 and the next screen opens. With the change, opening it for the header check throws `FileNotFoundException`, unreadable becomes 1, the list is empty, "Could not read the PDF." is shown and the screen stays open. A single pick that fails inside `getFileFromUri` behaves as before, with the same toast and no navigation.

Callers notice a few things. The extra name and type stay "selectedPDFs" with the same `ArrayList` of `PdfItem`, so the receiving screen needs no change. It simply stops receiving non-PDFs, missing files and repeats. `selectedPdfs` is still public, cleared at the top of each result and filled in pick order. `ClickDispatcher` still casts to this class and `MainActivity` still starts it the same way. A null `data` Intent still throws on `getClipData()` inside the outer try and is caught there, as its comment says. The cancel toast and the silent handling of other request codes stay as they are. The class comment needs to mention the header check, the duplicate rule and the combined report.

Edge cases: a `ClipData` with zero items gives an empty Uri list, unreadable stays 0 and the not-a-PDF toast appears. That is a slightly odd message, but such a result is unlikely from a picker. A null Uri from `getData` reaches `getFileFromUri` as it does today, so any resulting exception other than an `IOException` lands in the outer catch as before. Reading up to 1024 bytes per file on the main thread matches the existing resolve work done there and stays small.

A test should pin down the following. A list of one valid PDF and one text file opens the next screen with one item. A file whose marker sits after a few junk bytes is accepted. A file whose marker lies beyond byte 1024 is rejected. An empty file is rejected as not a PDF. The same path twice yields one item. A single unreadable pick keeps the old toast and does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more PDFs and hands them on for compression. The select button's
  * ClickDispatcher is given this activity and index 6. Picks come back to onActivityResult under
- * request code 1000, where each Uri is resolved to a File through FileUtils and wrapped in a
- * PdfItem. The resulting list goes as the "selectedPDFs" extra to CompressMultiplePDFActivity, and
- * this screen then finishes.
+ * request code 1000, where each Uri is resolved to a File through FileUtils, checked for a PDF
+ * marker within its first bytes and wrapped in a PdfItem unless it repeats an earlier pick. Picks
+ * that are left out are counted and reported in a single toast. The resulting list goes as the
+ * "selectedPDFs" extra to CompressMultiplePDFActivity, and this screen then finishes.
  */
 package compresspdf.compress.pdf.compressimage.compress.images;
 
@@ -20,8 +21,10 @@
 import ui.ClickDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.PdfItem;
 
@@ -31,6 +34,12 @@
 public class SelectPDFActivity extends BaseActivity {
 
     public static final int defaultValue;
+
+    /** Marker that every PDF carries near the start of the file. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /** How many leading bytes are searched for PDF_HEADER. */
+    private static final int PDF_HEADER_WINDOW = 1024;
 
 
     /**
@@ -78,58 +87,18 @@
             if (requestCode == 1000) {
                 try {
 
+                    ArrayList<Uri> pickedUris = new ArrayList<>();
                     // ClipData is set when several files come back; a single pick arrives through
-                    // getData instead.
+                    // getData instead. Both shapes are gathered into one list and checked alike.
                     if(data.getClipData() != null) {
                         for (int i = 0; i < data.getClipData().getItemCount(); ++i) {
-                            Uri uri = data.getClipData().getItemAt(i).getUri();
-
-                            try {
-                                // A file that fails to resolve is skipped, so the next screen may
-                                // get fewer items than were picked.
-                                File file = FileUtils.getFileFromUri(this, uri);
-                                // Stores the name, the absolute path and the length in bytes;
-                                // File.length returns 0 for a file it cannot find.
-                                selectedPdfs.add(new PdfItem(file.getName(), file.getAbsolutePath(), file.length()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            pickedUris.add(data.getClipData().getItemAt(i).getUri());
                         }
-                        // None could be read: stay here rather than open an empty list
-                        if (selectedPdfs.isEmpty()) {
-                            AppUtils.showToast(this, "Could not read the PDF.");
-                            return;
-                        }
-                        Intent intent = new Intent(SelectPDFActivity.this, CompressMultiplePDFActivity.class);
-                        // ArrayList is Serializable, so this call resolves to the Serializable
-                        // overload of putExtra.
-                        intent.putExtra("selectedPDFs", selectedPdfs);
-                        startActivity(intent);
-                        // Finishing removes this screen, so going back from the next one skips it.
-                        finish();
-
-
-
                     }
                     else {
-                        Uri uri = data.getData();
-
-                        try {
-                            File file = FileUtils.getFileFromUri(this, uri);
-                            selectedPdfs.add(new PdfItem(file.getName(), file.getAbsolutePath(), file.length()));
-                        } catch (IOException e) {
-                            // It could not be read: stay here rather than open an empty list
-                            e.printStackTrace();
-                            AppUtils.showToast(this, "Could not read the PDF.");
-                            return;
-                        }
-
-                        Intent intent = new Intent(SelectPDFActivity.this, CompressMultiplePDFActivity.class);
-                        intent.putExtra("selectedPDFs", selectedPdfs);
-                        startActivity(intent);
-                        finish();
-
+                        pickedUris.add(data.getData());
                     }
+                    openCompressScreen(pickedUris);
 
 
                 } catch (Exception e) {
@@ -145,6 +114,83 @@
         }
     }
 
+    /**
+     * Resolves each picked Uri and keeps it only if it holds a PDF that was not picked already.
+     * The next screen opens when at least one file is kept; picks that are left out are reported
+     * in one toast instead of being dropped without a word.
+     */
+    private void openCompressScreen(ArrayList<Uri> uris) {
+        HashSet<String> seenPaths = new HashSet<>();
+        int unreadable = 0;
+
+        for (Uri uri : uris) {
+            File file;
+            boolean isPdf;
+            try {
+                // A missing file or a directory fails to open here, so it is not passed on as a
+                // PDF of length 0.
+                file = FileUtils.getFileFromUri(this, uri);
+                isPdf = hasPdfHeader(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                unreadable++;
+                continue;
+            }
+            // The same document picked twice is compressed once; the first pick keeps its place.
+            if (!isPdf || !seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            // Stores the name, the absolute path and the length in bytes.
+            selectedPdfs.add(new PdfItem(file.getName(), file.getAbsolutePath(), file.length()));
+        }
+
+        // Nothing usable: stay here rather than open an empty list
+        if (selectedPdfs.isEmpty()) {
+            AppUtils.showToast(this, unreadable > 0 ? "Could not read the PDF." : "The selected file is not a PDF.");
+            return;
+        }
+
+        int skipped = uris.size() - selectedPdfs.size();
+        if (skipped > 0) {
+            AppUtils.showToast(this, "Skipped " + skipped + " of " + uris.size()
+                    + " files that could not be read, were not PDFs or were picked twice.");
+        }
+
+        Intent intent = new Intent(SelectPDFActivity.this, CompressMultiplePDFActivity.class);
+        // ArrayList is Serializable, so this call resolves to the Serializable
+        // overload of putExtra.
+        intent.putExtra("selectedPDFs", selectedPdfs);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the next one skips it.
+        finish();
+    }
+
+    /**
+     * Tells whether PDF_HEADER appears within the first PDF_HEADER_WINDOW bytes of the file.
+     * Readers accept a little leading junk before it, so it is not required at offset 0.
+     */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (filled < head.length
+                    && (read = in.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        for (int start = 0; start + PDF_HEADER.length <= filled; ++start) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && head[start + matched] == PDF_HEADER[matched]) {
+                ++matched;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
